A picture puzzle has no way to see what the finished image looks like once the tiles are jumbled. With a distorted or busy photo, players have to guess the target. The Game menu should offer a way to view the loaded picture as a reference at any time. When no picture is loaded, it should say so instead of doing nothing.

When the user opens a picture, actionPerformed reads it with ImageIO.read and stores the original in the picture field. newPicturePuzzle then stretches it to the board size and hands the scaled copy to SliderPanel. The original stays in picture, and width or height changes rebuild the puzzle from it. After a jumble, though, nothing in the interface shows that image again. The Game menu has New Number Puzzle, Open Picture..., Jumble and Exit. The only way to recall the target is to remember it. Because newPicturePuzzle scales x and y separately, the board image can also look quite different from the file the user picked.

I want a Game menu item that shows the current picture in a plain message dialog. JOptionPane is already used for About and for the activation messages, and it wraps an Icon message in a label on its own. So a new ImageIcon around the picture is enough, and no new window class is needed. I will not show the original at full size, because a photo can be far larger than the 596 by 498 frame. Instead I take the same width and height newPicturePuzzle uses, frameWidths[w - 3] - 8 and frameHeights[h - 3] - 66, and halve them. The preview then matches the board's proportions. getScaledInstance with SCALE_SMOOTH is enough for a one-off display. Building an AffineTransformOp as newPicturePuzzle does would be heavier than needed for a preview. SCALE_SMOOTH is reached through BufferedImage, which inherits it from Image, so java.awt.Image does not have to be imported. Only javax.swing.ImageIcon is new.

The item needs a field, because actionPerformed matches sources by identity. It goes after Jumble with mnemonic S, which no other Game item uses. I keep it out of the block that disables items for unactivated copies and leave that block as it is. An unactivated copy cannot load a picture anyway, so the item just reports that nothing is loaded. The same message appears after New Number Puzzle, which sets picture to null. The new branch sits before the jmiAbout check. It therefore never reaches the loop over the width and height arrays. jmiActivate is null if the copy is activated at startup, but that cannot clash with a real source.

For example, with a 4x4 board and a picture loaded, the item shows the image at (596 - 8) / 2 = 294 by (498 - 66) / 2 = 216. After switching to width 5, frameWidths[2] is 598, so the preview becomes 295 by 216. At present, choosing anything in the Game menu never shows the picture at all.

A test could load an image, call actionPerformed with the new item, and check that a dialog appears with a 294 by 216 icon. It should also check that after New Number Puzzle the informational message appears instead. The existing test drives items through actionPerformed with the item's text, so the new item fits that pattern.

@@ -28,6 +28,7 @@
 import java.net.URLConnection;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -45,7 +46,7 @@
 implements ActionListener {
     private SliderPanel puzzle;
     private JMenuBar menuBar;
-    private JMenuItem jmiNew, jmiExit, jmiJumble, jmiPicture;
+    private JMenuItem jmiNew, jmiExit, jmiJumble, jmiPicture, jmiShowPicture;
     private JMenuItem[] jmiWidth, jmiHeight;
     private JMenuItem jmiAbout, jmiActivate;
     private int w, h;
@@ -100,6 +101,12 @@
         jmiJumble.setMnemonic(KeyEvent.VK_J);
         jmiJumble.addActionListener(this);
         gameMenu.add(jmiJumble);
+
+        // Lets the player look at the target image while a picture puzzle is jumbled.
+        jmiShowPicture = new JMenuItem("Show Picture");
+        jmiShowPicture.setMnemonic(KeyEvent.VK_S);
+        jmiShowPicture.addActionListener(this);
+        gameMenu.add(jmiShowPicture);
 
         gameMenu.addSeparator();
 
@@ -232,6 +239,20 @@
                     System.out.println(e.getMessage());
                 }
             }
+        } else if (o == jmiShowPicture) {
+            if (picture == null) {
+                JOptionPane.showMessageDialog(this, "No picture is loaded.\n" +
+                    "Use Open Picture... to start a picture puzzle.", "Show Picture",
+                    JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            // Shown at half the size the image has on the board, so it keeps the board's
+            // proportions and fits on screen however large the original file is.
+            int pw = (frameWidths[w - 3] - 8) / 2;
+            int ph = (frameHeights[h - 3] - 66) / 2;
+            JOptionPane.showMessageDialog(this,
+                new ImageIcon(picture.getScaledInstance(pw, ph, BufferedImage.SCALE_SMOOTH)),
+                "Show Picture", JOptionPane.PLAIN_MESSAGE);
         } else if (o == jmiAbout) {
             JOptionPane.showMessageDialog(this, "Slider Puzzle\n" +
             "Version 1.0\n" +
